On the per-level score screen, one tap on the reset button deletes every stored score for that level at once. There is no way to back out of an accidental tap, and the deletion runs on the main thread. Reset should first ask the user to confirm, showing which level will be cleared. Once confirmed, the deletion should run in the background without freezing the screen. The screen should report a change to the score summary only after the scores are actually gone. If the deletion fails, the screen should stay open and show what is still stored.

Today the reset path in viewClickHandler does three things in a row: it calls ScoreDao.deleteLevelScores(context, levelKey) on the main thread, sets RESULT_OK, and finishes. The comment right above it says so openly. No step lets the user change their mind. A stray tap on the reset button wipes the whole level's history, and this is the one action on the screen that cannot be undone. Loading the same scores is already treated as slow enough to need ScoreListTask and a progress dialog. Deleting them touches the same storage, so it gets the same treatment.

The file already has the pattern I want to follow. ScoreListTask is an inner AsyncTask that takes the level key in its constructor, does the ScoreDao work in doInBackground inside a try/catch that returns false on any exception, and checks that context is still set in onPostExecute before touching the UI. A second inner task for the deletion, shaped the same way, fits the file much better than a raw thread or a handler. It also keeps the guard in onPostExecute that stops a finishing task from reaching views after onDestroy has cleared context.

The confirmation needs text, and I don't want to invent new string resources that this class can't be sure exist. The screen already holds the two things the user needs to read. The reset button's label names the action, and titleView names the level, because resolveLevel has already set it to the easy, medium or hard score title. So the dialog takes its title from resetButton.getText() and its message from titleView.getText(), and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, since the file only uses ProgressDialog from android.app today. Only the positive button starts the deletion. Cancel, back, or a tap outside just closes the dialog, and the result stays RESULT_CANCELED as onCreate set it.

I considered reusing progressDialog to cover the deletion. Its message is set once in findViews to R.string.loading_scorelist, though, and a "loading" text over a delete would mislead. Instead the deletion task disables both resetButton and okButton in onPreExecute through a small setButtonsEnabled helper. The user can see the screen is busy without a misleading message, and neither button can fire a second time.

The result is the subtle part. Today RESULT_OK is set in the same breath as the delete, so result and data always agree. Once the deletion is asynchronous, there is a window where the scores are being removed but the result is still RESULT_CANCELED. If the user pressed back in that window, ScoreActivity would be told nothing changed and would keep showing stale best scores. So the activity overrides onBackPressed and ignores back while resetTask is non-null, and RESULT_OK is set only in the task's onPostExecute on success, right before finish(). The ok button is covered by being disabled.

On failure, doInBackground returns false, the same way ScoreListTask treats an exception. The task then clears resetTask, gives the buttons back, and calls loadScores(levelKey) so the list shows whatever survived, which may be everything or part of it. The result stays RESULT_CANCELED. Whether reporting no change after a partial delete is ideal is debatable. But the failed path cannot tell what was removed, and the reload at least keeps this screen honest.

Before starting the deletion, startReset cancels any loadTask still in flight and dismisses progressDialog if it is showing. A load that finishes after the delete would only refill a list that is about to be cleared. AsyncTask.cancel(true) stops its onPostExecute from running, so nothing would dismiss the dialog otherwise. loadScores already null-checks and cancels the previous task before creating a new one, so calling it again on the failure path is safe. In practice the modal progress dialog usually blocks the reset button during a load, but ProgressDialog can be dismissed with back, so the case is reachable.

Both confirmReset and startReset refuse to start while resetTask is set, and confirmReset also returns early while resetDialog is already showing. Two fast taps therefore give one dialog and one task. The task keeps its own copy of the context from construction, so a background delete never reads the activity's context field after onDestroy has nulled it.

onDestroy gains the matching cleanup inside its existing null != context block. It cancels and drops resetTask and dismisses and drops resetDialog, next to the existing loadTask, scoreAdapter and progressDialog handling. Dismissing the dialog avoids a leaked window on destroy. Cancelling the task has one edge: if the activity is destroyed by a configuration change while the delete is running, the delete may still complete but RESULT_OK is never set. That is no worse than the failure path, and back no longer reaches this state.

Two comments become false. The file header says the result becomes RESULT_OK when the reset button deletes the level's scores. It now says a confirmed reset does so, in the background, with the buttons and back held until it ends. The comment in the reset case described the direct main-thread delete and now points to the confirmation and the task. The comment in onCreate about leaving by back or the ok button reporting no change stays true as written.

Take level 4 as an example. resolveLevel sets levelKey to "medium_level" and the title to the medium-level score string. Today, one tap on reset calls deleteLevelScores with "medium_level", returns RESULT_OK and closes, with no chance to cancel. With the change, the same tap shows a dialog titled with the reset button's label, whose message is the medium-level title. Tapping cancel leaves every score in place and keeps the screen open. Tapping ok disables both buttons and deletes "medium_level" in the background. If that succeeds, the screen returns RESULT_OK and closes, as before, only later. For an unmapped level such as 7, levelKey stays null exactly as now, and the reset flow passes that same null on. I am not changing that here.

ScoreActivity opens this screen and reads the result, and the activity test starts it with an "extra_level" extra. Both keep working unchanged: the extra, the level mapping, the load path, and the meaning of RESULT_OK and RESULT_CANCELED stay the same. The visible difference for callers is that RESULT_OK now needs a tap on reset, a tap on the dialog's positive button, and the background task to finish.

Tests should pin down several things. Clicking reset alone deletes nothing and the activity stays open. Cancelling the dialog leaves the scores and keeps RESULT_CANCELED. Confirming, then running the background and main loopers, deletes the level's scores, sets RESULT_OK and finishes. While the task is pending, back does not finish the activity and both buttons are disabled. Any existing test that taps reset and expects an immediate delete has to be extended with the confirmation step.

@@ -2,13 +2,17 @@
  * Lists the stored scores for one level. onCreate reads the level number from the intent and maps
  * it to a title and a level key. It then starts a ScoreListTask, which loads the level's scores
  * and the best move count off the main thread and hands them to a ScoreListAdapter. The result
- * starts as RESULT_CANCELED and becomes RESULT_OK only when the reset button deletes the level's
- * scores. That result tells the caller to reload its summary.
+ * starts as RESULT_CANCELED and becomes RESULT_OK only when a confirmed reset has deleted the
+ * level's scores. The reset asks for confirmation first and then deletes off the main thread in a
+ * ResetScoresTask, with both buttons and the back key held until it finishes. That result tells
+ * the caller to reload its summary.
  */
 package com.games.darkmatterapps.bugatticollection.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
     private ScoreListTask loadTask;
     private ProgressDialog progressDialog;
 
+    private ResetScoresTask resetTask;
+    private AlertDialog resetDialog;
+
     private void updateAds() {
         if (PuzzlePrefs.areAdsRemoved(context)) {
             bottomAdsView.setVisibility(View.GONE);
@@ -115,6 +122,56 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the scores for the key given at construction off the main thread. On success it
+     * returns RESULT_OK and finishes, so that ScoreActivity reloads its best scores. On failure it
+     * keeps the current result, gives the buttons back and reloads the list, so that it shows
+     * whatever is still stored.
+     */
+    public class ResetScoresTask extends AsyncTask<Void, Void, Boolean> {
+
+        private String levelKey;
+        private Context taskContext;
+
+        public ResetScoresTask(String pLevelKey) {
+            levelKey = pLevelKey;
+            // Kept here so that the background delete never reads the activity's context field,
+            // which onDestroy clears.
+            taskContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ScoreDao.deleteLevelScores(taskContext, levelKey);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            if (null != context) {
+                super.onPostExecute(aBoolean);
+                resetTask = null;
+                if (aBoolean) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setButtonsEnabled(true);
+                    loadScores(levelKey);
+                }
+            }
         }
     }
 
@@ -164,6 +221,51 @@
         noScoresView.setVisibility(View.VISIBLE);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before deleting anything. The dialog takes its title from the reset button and its
+     * message from the level title, so the user sees which level is about to be cleared. Only the
+     * positive button starts the deletion; cancelling or dismissing it leaves everything as is.
+     */
+    private void confirmReset() {
+        if (null != resetTask || (null != resetDialog && resetDialog.isShowing())) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetButton.getText())
+                .setMessage(titleView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void startReset() {
+        if (null != resetTask) {
+            return;
+        }
+        // A load still in flight would only refill a list that is about to be cleared. A cancelled
+        // load never reaches onPostExecute, so its progress dialog is dismissed here.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resetTask = new ResetScoresTask(levelKey);
+        resetTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +296,14 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
+            if (null != resetTask) {
+                resetTask.cancel(true);
+                resetTask = null;
+            }
+            if (null != resetDialog) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
             if (null != scoreAdapter) {
                 scoreAdapter.release();
                 scoreAdapter = null;
@@ -216,14 +326,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the deletion runs the result is not settled yet. Leaving now would report
+        // RESULT_CANCELED for scores that are about to be gone, so back is ignored until the task
+        // has finished.
+        if (null != resetTask) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void viewClickHandler(View view) {
         switch (view.getId()) {
             case R.id.reset_button:
-                // Deletes this level's scores directly on the main thread. It then returns
-                // RESULT_OK so that ScoreActivity reloads its best scores.
-                ScoreDao.deleteLevelScores(context, levelKey);
-                setResult(RESULT_OK);
-                finish();
+                // Asks first. The deletion itself runs in ResetScoresTask, which returns RESULT_OK
+                // and finishes once the scores are gone, so that ScoreActivity reloads its best
+                // scores.
+                confirmReset();
                 break;
             case R.id.ok_button:
                 finish();
